The Recents tests leave gaps. In the five-file case, newest-first order is also reverse alphabetical order, so sorting by name would pass just as well. No test checks that newer non-PDF files are kept out of Recents or out of its count of four. No test checks that selecting Recents a second time still shows three entries rather than a repeated list. Recents with zero or two PDFs is never looked at either. The tests should pin each of these so a regression in ordering, filtering or refilling is caught.

The test class runs MainActivity under Robolectric. Each test writes empty files into emulated storage with chosen modification times, then reads each tab's grid and message view. The helpers are `file`, `start`, `page`, `cells` and `message`. Documents is covered by two tests. Recents is covered by three: five PDFs opened by tab, three PDFs opened by pager, and four PDFs after the Documents view is detached and reattached.

The weakest point is the ordering check. `recentsShowsTheThreeNewestWhenTabOpened` writes `d1.pdf` to `d5.pdf` with times `i * 100000L` and expects `d5.pdf, d4.pdf, d3.pdf`. Those names sort the same way descending by name as by time. The four-PDF rebuild test expects `d4.pdf, d3.pdf, d2.pdf` and has the same flaw. If Recents sorted by file name in reverse, or kept scan order and the scan happened to walk `dir5` first, every assertion would still hold. The tests never force time order and name order apart.

To force them apart I write `c.pdf` at 400000, `sub/a.pdf` at 300000, `d.pdf` at 200000 and `b.pdf` at 100000. Under correct behaviour Recents shows `c.pdf, a.pdf, d.pdf`. Descending by name it would show `d.pdf, c.pdf, b.pdf`. Ascending by name it would show `a.pdf, b.pdf, c.pdf`. Only sorting by time passes. Putting `a.pdf` in a subfolder also checks that nested files compete on time like the rest. The existing five-PDF test already covers nesting for the count, but not for position.

The second gap is filtering. `documentsListsEveryPdfByName` shows that `notes.txt` stays out of Documents. Nothing shows it stays out of Recents, and nothing shows it doesn't count toward the threshold of four. A Recents built from the raw file list would break in two ways. Non-PDFs newer than every PDF would lead the list. A storage with three PDFs plus a text file could reach "four" and fill. I add one test for each case. The first has four PDFs plus `newest.txt` at 900000 and `docs/newer.txt` at 800000, and expects `d4.pdf, d3.pdf, d2.pdf`. The second has three PDFs plus two text files at 400000 and 500000, and expects an empty grid with the message visible. Both also assert the Documents count, 4 and 3, so Documents filtering is checked alongside.

The third gap is reselection. The header says Recents fills once its tab or page is selected, so filling is probably triggered by the selection itself. Triggering on every selection is the classic way to append the same three entries again. No test selects Recents twice. The new test writes five PDFs, selects Recents, and returns to Documents through the pager. That return also checks the pager-to-tab direction for page 0; the existing check only covers page 1. The test then selects Recents again and expects exactly `d5.pdf, d4.pdf, d3.pdf`, pager position 1, and five cells on page 0. If the list doubled, the assertion would see six names instead of three.

Recents with no PDFs, or with only two, is also never examined. `documentsWithoutPdfSaysSo` checks only page 0, and `documentsListsEveryPdfByName` never opens Recents. I extend both rather than writing new tests, because each already sets up the storage. With zero PDFs and with two PDFs, Recents should have an empty grid and a visible `nopdffound` view. I don't assert the Recents message text. The only message text in the file is "No PDF files Found" for Documents, and I have no grounds to expect the same string on the other page. The `message(page(1))` and `cells(page(1))` calls themselves are safe, because `recentsIsEmptyBelowFourPdfs` already uses them on page 1.

I also close two smaller holes. `recentsShowsTheThreeNewestWhenTabOpened` now asserts that page 0 still lists all five PDFs, so filling Recents can't be done by truncating the Documents list. The rebuild test's comment already claims page 0 keeps all four; the new check covers the five-PDF case. `recentsSurviveARebuiltDocumentsView` now also asserts that the Recents message is gone once the grid holds three entries. That pins the visibility switch after a rebuild, which today is checked only in the plain five-PDF case. `recentsIsEmptyBelowFourPdfs` gains a check that Documents still shows its three PDFs.

Several new cases need "select a tab and let the main looper run", which the existing tests spell out in two lines each time. I add a small private `select(int tab)` helper that calls `setSelectedNavigationItem` and then idles the main looper. I leave the existing tests' inline selection code alone. Rewriting it would add churn without adding coverage, and the inline form in `recentsShowsTheThreeNewestWhenTabOpened` states the exact sequence that test relies on.

One alternative would be to loop over many random times and compare against a sorted copy. I reject that. The fixed four-file set is enough to tell time order from either name order, and it keeps expectations readable as plain lists, in the same `java.util.Arrays.asList(...)` style the file already uses. I keep the fully qualified `java.util.Arrays` rather than adding an import, matching the existing lines.

On edge cases, I avoid ties in modification time. Nothing in these tests says how ties are broken, and a test should not invent that rule. I also avoid names like `report.pdf.txt` or upper-case extensions. Whether those count as PDFs depends on how the scan matches names, and the existing tests only establish that `.txt` files are excluded. Every time I use is a multiple of 100000 ms, well apart, so file-system timestamp rounding can't reorder them.

The reselection test uses `pager.setCurrentItem(0)` followed by an idle of the main looper, mirroring how `recentsIsEmptyBelowFourPdfs` turns the pager to page 1. It then asserts `getSelectedNavigationIndex()` is 0 before selecting Recents again. If the tab listener and page listener fed each other in a loop, or the return path didn't sync the tab, this catches it before the repeat check.

Starting from five PDFs, the present tests would accept a Recents of `d5, d4, d3` produced by a name sort. Under the new order test, a name sort yields `d.pdf, c.pdf, b.pdf` and fails, while a time sort yields `c.pdf, a.pdf, d.pdf` and passes. With three PDFs plus two newer text files, a Recents that counted all files would hold five entries and fill with `docs/notes.txt`, `notes.txt` and `d3.pdf`. The new test expects zero cells and a visible message.

Finally, the header comment lists what the class checks. I extend it to say that Recents orders by modification time rather than by name, counts only PDFs toward its four, and keeps the same three entries when selected again. No existing check is removed or loosened; every change only adds assertions or cases.

@@ -4,6 +4,8 @@
  * every PDF found anywhere in storage by file name, or shows a message when there are none.
  * Recents shows the three newest PDFs, newest first, once its tab or page is selected, stays empty
  * with fewer than four PDFs, and still fills after the Documents fragment's view is rebuilt.
+ * Recents orders by modification time, not by name, counts only PDFs toward its four, and keeps
+ * the same three entries when its tab is selected again.
  */
 package com.vellezo;
 
@@ -63,6 +65,14 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	/**
+	 * Selects a tab by its index and lets the main looper run what the selection posts.
+	 */
+	private void select(int tab) {
+		activity.getActionBar().setSelectedNavigationItem(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static List<String> cells(View page) {
 		GridView grid = page.findViewById(R.id.gridView1);
 		List<String> names = new ArrayList<String>();
@@ -92,6 +102,10 @@
 		// Checks membership only; the order of the Documents cells is not tested.
 		assertTrue(names.contains("a.pdf") && names.contains("b.pdf"));
 		assertEquals(View.GONE, message(page).getVisibility());
+		// Two PDFs are fewer than four, so Recents stays empty even with Documents filled.
+		select(1);
+		assertEquals(0, cells(page(1)).size());
+		assertEquals(View.VISIBLE, message(page(1)).getVisibility());
 	}
 
 	@Test
@@ -102,6 +116,10 @@
 		assertEquals(0, cells(page).size());
 		assertEquals(View.VISIBLE, message(page).getVisibility());
 		assertEquals("No PDF files Found", message(page).getText().toString());
+		// With no PDF at all, Recents is empty too and shows its message.
+		select(1);
+		assertEquals(0, cells(page(1)).size());
+		assertEquals(View.VISIBLE, message(page(1)).getVisibility());
 	}
 
 	@Test
@@ -119,6 +137,43 @@
 		// Of five PDFs, the three newest in descending time: d5, d4, d3.
 		assertEquals(java.util.Arrays.asList("d5.pdf", "d4.pdf", "d3.pdf"), cells(page(1)));
 		assertEquals(View.GONE, message(page(1)).getVisibility());
+		// Documents still lists all five while Recents shows three.
+		assertEquals(5, cells(page(0)).size());
+	}
+
+	@Test
+	public void recentsOrdersByTimeNotByName() throws Exception {
+		// Name order and time order disagree here: by name a, b, c, d; by time, newest first,
+		// c, a, d, b. The nested file takes its place by time like any other.
+		file("c.pdf", 400000L);
+		file("sub/a.pdf", 300000L);
+		file("d.pdf", 200000L);
+		file("b.pdf", 100000L);
+		start();
+		select(1);
+
+		assertEquals(java.util.Arrays.asList("c.pdf", "a.pdf", "d.pdf"), cells(page(1)));
+		assertEquals(View.GONE, message(page(1)).getVisibility());
+	}
+
+	@Test
+	public void recentsDoesNotRepeatWhenSelectedAgain() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			file("d" + i + ".pdf", i * 100000L);
+		}
+		start();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		select(1);
+		// Going back by the pager must select the Documents tab again.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		select(1);
+
+		assertEquals(1, pager.getCurrentItem());
+		// A second selection shows the same three entries, not a longer list.
+		assertEquals(java.util.Arrays.asList("d5.pdf", "d4.pdf", "d3.pdf"), cells(page(1)));
+		assertEquals(5, cells(page(0)).size());
 	}
 
 	@Test
@@ -135,6 +190,39 @@
 		// Three PDFs give an empty Recents grid and show the message.
 		assertEquals(0, cells(page(1)).size());
 		assertEquals(View.VISIBLE, message(page(1)).getVisibility());
+		// Documents is unaffected and still lists the three.
+		assertEquals(3, cells(page(0)).size());
+	}
+
+	@Test
+	public void recentsSkipsNewerFilesThatAreNotPdf() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			file("d" + i + ".pdf", i * 100000L);
+		}
+		// Both are newer than every PDF, so they would lead the list if they were counted.
+		file("newest.txt", 900000L);
+		file("docs/newer.txt", 800000L);
+		start();
+		select(1);
+
+		assertEquals(java.util.Arrays.asList("d4.pdf", "d3.pdf", "d2.pdf"), cells(page(1)));
+		assertEquals(4, cells(page(0)).size());
+	}
+
+	@Test
+	public void recentsCountsOnlyPdfsTowardFour() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			file("d" + i + ".pdf", i * 100000L);
+		}
+		// Five files in all, but only three PDFs, so Recents stays empty.
+		file("notes.txt", 400000L);
+		file("docs/notes.txt", 500000L);
+		start();
+		select(1);
+
+		assertEquals(0, cells(page(1)).size());
+		assertEquals(View.VISIBLE, message(page(1)).getVisibility());
+		assertEquals(3, cells(page(0)).size());
 	}
 
 	@Test
@@ -159,5 +247,6 @@
 		// With four PDFs the oldest, d1, drops out and the three newest remain, while page 0 still
 		// lists all four.
 		assertEquals(java.util.Arrays.asList("d4.pdf", "d3.pdf", "d2.pdf"), cells(page(1)));
+		assertEquals(View.GONE, message(page(1)).getVisibility());
 	}
 }
